A shop record carries its business scope and its classifications only as comma-separated text, with a separate flag for shops that serve every area. Anyone who wants to know whether a shop serves a given area or belongs to a given classification has to split that text by hand and remember the flag, and a plain substring search gives wrong matches. Let callers read both lists entry by entry, and ask those two questions of the record directly, with the all-areas flag taken into account. The record's existing properties and its serialized form must stay as they are.

The record holds two multi-valued facts as single strings. The comments on storeBussnessScope and storeClassify both say 用逗号分隔, that is, separated by commas, the first drawn from the area table and the second from the base dictionary table. Beside the scope sits isAllArea, an Integer flag for shops that serve everywhere. Nothing ties these fields together, so their meaning exists only in the comments, and whoever reads the record has to rebuild it.

That rebuilding is easy to get wrong in two ways. The first is matching on the raw string. If the scope is "3301,3302" and a caller writes getStoreBussnessScope().contains("330"), the answer is true although no entry is 330. The second is forgetting the flag. A shop with isAllArea set to 1 may well have no scope text, so code that looks only at the scope concludes that it serves nothing, or fails when it tries to split null.

The record is the right home for the answer because both the separator and the flag are facts about its own fields. The page query getPageSaleStoreInfo hands out these objects a page at a time, so filtering a page by area or by classification is a natural thing to do with the result. I want four small read-only methods: one listing the entries of each field, and one membership question for each.

The obvious alternative is to turn the two fields into List<String>. I reject it because the getters and setters come from Lombok, so the property types would change for everyone, and the all-args constructor takes the fields in declaration order and would change with them. Adding extra list fields next to the strings is no better: it widens that constructor and leaves two copies of one fact that can drift apart. Deriving the list on demand keeps the string as the only source.

Naming needs care. A method called getAreas or isServingArea on a bean tends to be picked up as a property by JSON mappers, by bean copying and by API documentation. The record probably goes out as JSON at some point, so I avoid the get and is prefixes altogether: storeBussnessScopeEntries, servesArea, storeClassifyEntries and hasClassify. I keep the spelling of the existing field in the method name, since someone searching for that field should find the method too. The comment on the first method records why the prefix is missing, so nobody tidies it later.

Java serialization is unaffected as well. serialVersionUID is declared as 1L, so new methods do not alter the version, and the two new constants are static, so they are neither written to the stream nor added to the Lombok constructor.

Both lists go through one private helper, splitEntries. It returns an empty list for null, splits on the comma, trims each piece and skips the blank ones. Trimming and skipping matter because text joined by hand or by a loop often carries a space or a trailing comma, and an empty entry is never a real area or classification. The result is unmodifiable: it is a view computed from the string, and a caller who added to it would wrongly expect the record to change.

Take a scope of "3301, 3302,,4401," with isAllArea at 0. Today a caller gets exactly that string, and splitting it naively on the comma yields "3301", " 3302", "" and "4401", so a test for equality with "3302" fails. With the new method the entries are 3301, 3302 and 4401, servesArea("3302") is true and servesArea("330") is false. The string getter still returns the original text, spaces and all.

Now take isAllArea at 1 with a null scope. Today the getter gives null and any split on it throws a NullPointerException. Afterwards storeBussnessScopeEntries() returns an empty list and servesArea answers true for every argument. I deliberately leave the entry list showing only what the text holds, because the record does not know the whole area table; the comment on the flag says that the scope text need not list the areas in that case.

One assumption deserves a check. The comment on isAllArea reads only 是否全部地区 and does not spell out its values. The isSynErp flag documents 0:否 1:是, so 1 for yes is probably the convention here too, and I name it once as FLAG_YES. Comparing with FLAG_YES.equals(isAllArea) also handles an unset flag: null counts as not all areas, and the scope text decides. Whoever writes the flag should confirm the value.

There are limits I accept on purpose. Matching is exact, so a scope that names a province does not answer for a city inside it; that needs the area table, which has no place in a transfer object. I also split only on the ASCII comma. The field comment says comma without saying which kind, and if stored text ever held the full-width one, such a value would come back as a single entry, so that too is worth confirming against real data.

Tests should pin down the messy string above, the null and empty string cases giving an empty list, the substring case answering false, and the flag at 1, 0 and null. hasClassify deserves the same exact-match check, plus one showing that isAllArea has no influence on it. Finally, a test that serializes the record to JSON and compares the property names with the field names would guard the naming rule, which is the one part a later rename could quietly break.

@@ -12,6 +12,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode, toString and both constructors; the
@@ -28,6 +31,16 @@
      * while fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the entries of {@code storeBussnessScope} and {@code storeClassify}.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Flag value that stands for yes.
+     */
+    private static final Integer FLAG_YES = 1;
 
     /**
      * 商铺ID
@@ -73,12 +86,15 @@
 
     /**
      * 经营范围 取地区表 用逗号分隔
+     * Read it entry by entry with {@link #storeBussnessScopeEntries()}; to test for one area use
+     * {@link #servesArea(String)}, which also honours {@code isAllArea}.
      */
     @ApiModelProperty(value="经营范围 取地区表 用逗号分隔")
     private String storeBussnessScope;
 
     /**
      * 是否全部地区
+     * When set to yes the shop serves every area, whether or not the scope text lists it.
      */
     @ApiModelProperty(value="是否全部地区")
     private Integer isAllArea;
@@ -91,6 +107,8 @@
 
     /**
      * 经营分类 取基础字典表 用逗号分隔
+     * Read it entry by entry with {@link #storeClassifyEntries()}; to test for one classification
+     * use {@link #hasClassify(String)}.
      */
     @ApiModelProperty(value="经营分类 取基础字典表 用逗号分隔")
     private String storeClassify;
@@ -118,4 +136,58 @@
      */
     @ApiModelProperty(value="是否同步三方ERP 0:否 1:是")
     private Integer isSynErp;
+
+    /**
+     * Lists the areas named in {@code storeBussnessScope}, in their stored order. The name has no
+     * get prefix on purpose, so that bean and JSON mappers do not take it for another property.
+     *
+     * @return the trimmed, non-blank entries as an unmodifiable list, empty when there are none
+     */
+    public List<String> storeBussnessScopeEntries() {
+        return splitEntries(storeBussnessScope);
+    }
+
+    /**
+     * Tells whether the shop serves an area. Entries are compared as a whole, so part of an entry
+     * does not match, and an area does not answer for the areas inside it.
+     *
+     * @param area the area as it is written in {@code storeBussnessScope}
+     * @return true when the shop serves all areas or its scope names this one
+     */
+    public boolean servesArea(String area) {
+        return FLAG_YES.equals(isAllArea) || storeBussnessScopeEntries().contains(area);
+    }
+
+    /**
+     * Lists the classifications named in {@code storeClassify}, in their stored order.
+     *
+     * @return the trimmed, non-blank entries as an unmodifiable list, empty when there are none
+     */
+    public List<String> storeClassifyEntries() {
+        return splitEntries(storeClassify);
+    }
+
+    /**
+     * Tells whether the shop belongs to a classification. Entries are compared as a whole.
+     *
+     * @param classify the classification as it is written in {@code storeClassify}
+     * @return true when the shop's classifications include this one
+     */
+    public boolean hasClassify(String classify) {
+        return storeClassifyEntries().contains(classify);
+    }
+
+    private static List<String> splitEntries(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : joined.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
